When a row becomes visible after an update, or new rows are inserted while a filter is active, the filtered view appends them at the end instead of at their model position. The view stays out of order until the next full refilter, which is confusing for ordered tables. Add an opt-in setting, setKeepModelOrder, that keeps the view in model order. The default behaviour must stay as it is today.

Under a filter, IndexMapper lists the visible model rows and ReverseIndexMapper maps them back to view rows. The incremental paths do not keep the view sorted. In update(), a row that changes from hidden to shown is written at slot IndexMapperSize. The comment there admits that showing row 3 in [0,5] gives [0,5,3]. Job #2 of insert() does the same for newly inserted rows that pass the filter. Only a header-row event, a full-table update or a new setFilter call puts the view back in model order.

Sorting IndexMapper after every change would reorder rows the listeners already know about, and they would get no matching events. So I keep the default as it is and add an opt-in flag. When it is on, new rows are placed where they belong. I find the first view slot whose model index is greater than the new row's, then shift the tail up one slot with System.arraycopy, mirroring how removals shift it down. A small helper, findViewInsertionIndex, returns that slot, or IndexMapperSize when no visible row follows. The fired INSERT event then carries the real view position. Turning the flag on while a filter is set calls captureSelectionAndFilter, so rows appended earlier are sorted again and the selection is kept.

In update(), only the shifted entries need their reverse mapping fixed, and I fix them in place. In insert(), the existing rebuildReverseIndexMapper call at the end covers it. For inserts, the search uses the block's last row, because after Job #1 every surviving entry at or after the block is already greater than it. Accepted rows are then placed one after another from that slot. If the flag is off, the slot is IndexMapperSize, nothing moves, and the behaviour is exactly as today. The INSERT events in tableChanged are fired in ascending view order, which stays correct for consecutive new positions. Capacity is fine: a row that was hidden, or a newly inserted row, always has a free slot within the array ensureCapacity already provides.

Example: IndexMapper is [0,2,5] and two accepted rows are inserted at model row 2. Today the result is [0,4,7,2,3]. With the flag on it is [0,2,3,4,7], and INSERT events fire for view rows 1 and 2. In update(), showing row 3 in [0,5] gives [0,3,5] and an INSERT at view 1. A test should check both orders and the reverse mapping.

@@ -39,6 +39,29 @@
 		super(wrappedTableModel);
 	}
 	
+	/* When true, rows that become visible are placed at their model position instead of at the end of the view */
+	private boolean KeepModelOrder = false;
+	
+	public void setKeepModelOrder(boolean KeepModelOrder)
+	{
+		this.KeepModelOrder = KeepModelOrder;
+		
+		// A full refilter puts rows that were appended earlier back into model order.
+		if (KeepModelOrder && Filter != null)
+			captureSelectionAndFilter();
+	}
+	
+	/* Returns the first view index whose model index is greater than ModelRowIndex, or IndexMapperSize if none */
+	private int findViewInsertionIndex(int ModelRowIndex)
+	{
+		for (int ViewRowIndex = 0; ViewRowIndex < IndexMapperSize; ViewRowIndex++)
+		{
+			if (IndexMapper[ViewRowIndex] > ModelRowIndex)
+				return ViewRowIndex;
+		}
+		return IndexMapperSize;
+	}
+	
 	@Override
 	public int getRowCount()
 	{
@@ -247,10 +270,20 @@
 				}
 				else if (oldFilterStatus == false && newFilterStatus == true)
 				{
-					// A newly accepted row is appended at the end of the view, not at its model
-					// position: showing row 3 in [0,5] gives [0,5,3], so view order can differ
-					// from model order until a full refilter.
+					// By default a newly accepted row is appended at the end of the view, not at
+					// its model position: showing row 3 in [0,5] gives [0,5,3], so view order can
+					// differ from model order until a full refilter. With KeepModelOrder it goes
+					// before the first visible row with a higher model index, giving [0,3,5].
 					int NewViewIndex = IndexMapperSize;
+					if (KeepModelOrder)
+					{
+						NewViewIndex = findViewInsertionIndex(ModelRowIndex);
+						int NumMoved = IndexMapperSize - NewViewIndex;
+						if (NumMoved > 0)
+							System.arraycopy(IndexMapper, NewViewIndex, IndexMapper, NewViewIndex+1, NumMoved);
+						for (int ViewRowIndex = NewViewIndex+1; ViewRowIndex <= IndexMapperSize; ViewRowIndex++)
+							ReverseIndexMapper[IndexMapper[ViewRowIndex]] = ViewRowIndex;
+					}
 					IndexMapper[NewViewIndex] = ModelRowIndex;
 					ReverseIndexMapper[ModelRowIndex] = NewViewIndex;
 
@@ -286,11 +319,20 @@
 		}
 		
 		/* Job #2. Add to the indexmapper the new rows if they satisfy the filter criteria */
+		// Accepted rows are appended by default; with KeepModelOrder they go, in order, before the
+		// first visible row that now lies after the inserted block.
+		int InsertViewIndex = IndexMapperSize;
+		if (KeepModelOrder)
+			InsertViewIndex = findViewInsertionIndex(tableEvent.getLastRow());
 		for (int ModelRowIndex = tableEvent.getFirstRow(); ModelRowIndex <= tableEvent.getLastRow(); ModelRowIndex++)
 		{
 			if (callFilter(ModelRowIndex))
 			{
-				IndexMapper[IndexMapperSize] = ModelRowIndex;
+				int NumMoved = IndexMapperSize - InsertViewIndex;
+				if (NumMoved > 0)
+					System.arraycopy(IndexMapper, InsertViewIndex, IndexMapper, InsertViewIndex+1, NumMoved);
+				IndexMapper[InsertViewIndex] = ModelRowIndex;
+				InsertViewIndex++;
 				IndexMapperSize++;
 			}
 		}
